A saved search link can name a filter type, search context, sort type or result view that the platform no longer knows. Today such a name silently counts as not set, so the search runs without it and nobody learns that the result differs from what the link asked for. Code that reads a search token should be able to find out which of these four names were not recognised, and what they were, so that a page can tell the user. Names that are merely empty must not be reported. What a token converts to, and which view it opens, must stay exactly as it is.

A search token carries several names as plain strings: the filter type, the search context, the sort type and the result view. Reading one means looking each string up again. The comment on convertParamsToSearchParameters says plainly that unknown names are dropped, and getViewType falls back to SearchResultViewType.getDefault() when its lookup gives null. That leniency is right for links that live in bookmarks and mails, because an old link should still open something.

The weakness is that the leniency leaves no trace. After conversion, a sort type of null may mean that the token held an empty string or that it held a name nobody knows now. The same goes for the view, where the caller gets the default in both cases. The difference exists only for a moment inside the lookup and is then lost. For the user it matters: with a dropped filter or context, the search probably covers more than the link was made for, and the page looks perfectly normal.

So I want a second question that can be asked of the same parameters: which names are set but not recognised? The answer should hold the name as well as its position, because a message such as "this filter no longer exists" is far more useful when it can quote the name. A map from the PARAM_ position to the name gives both. findUnknownNames returns one, in token order, and it is empty when there is nothing to say.

I considered making the conversion itself stricter, by throwing on an unknown name. That would break old links that work today in a reduced form, and it would change the outcome for the server-side token code, which converts a token's parameters directly and expects search parameters back. Putting the information into SearchParameters is no better: it describes a search, not the condition of a link, and it would pull another class into this. A separate query leaves existing callers alone and lets a page opt in.

Another tempting route is to convert the parameters, turn them back into a token and compare the two. It fails in a quiet way. The conversion may fill in the current entity when the token has none, so the rebuilt token can differ although every name is known. An empty view would also come back as the name of the default view. Comparing would therefore report differences that are no fault of the link, and I would have to filter them out again.

The real risk in a separate query is drift. If findUnknownNames did its own lookups beside those of the conversion, someone could later change how one side resolves a filter and forget the other, and the report would contradict the search that runs. So I move each of the four lookups into a small private method, and both sides call it: resolveFilterType, resolveContext, resolveSortType and resolveViewType. Each keeps the expression that is used now, including the details of how an empty string is treated.

Those details differ, and I leave them different. Filter, context and sort names pass through emptyToNull first, and the sort lookup skips the map altogether for a missing name. The view name goes to SearchResultViewType.FROM_NAME as it stands, empty or not. Making the view follow the others looks tidy, but it would hand that function a different argument than today for no gain. The check does not need it, since it decides separately whether a name is set.

Take a token with the text "budget", the filter "OLD_FILTER" and everything else empty, where no filter has that name. At present the conversion asks FilterTypes.valueOf for "OLD_FILTER", drops it, and the caller has no hint of it. Afterwards the conversion makes the same call with the same argument and has the same outcome, while findUnknownNames returns a map with one entry, PARAM_FILTER to "OLD_FILTER". The empty context, sort type and view add nothing, because the helper that records a name ignores an empty one.

Now take a token with the sort type "OLD_SORT" and the view "OLD_VIEW", neither of them known. Today SortType.VALUE_OF_MAP.get gives null, so the search is unsorted as far as the token is concerned, and getViewType returns the default view. Both stay so. The new query returns two entries, PARAM_SORT_TYPE to "OLD_SORT" first and PARAM_VIEW_TYPE to "OLD_VIEW" second. I use a LinkedHashMap so that this order is reliable and a page lists the problems the same way each time.

Subfilters stay out of the report. They are one encoded string, decoded against the entity type that follows from the filter type, and I only get the decoded set back, not a verdict on each part. Guessing from that would produce false alarms, particularly when the filter itself is unknown. The ids are left out too: whether an entity or profile still exists cannot be decided from the token. The comment on the method states that only the four names are checked, so nobody reads an empty map as a promise about the rest.

One assumption needs checking. The query treats a null from a lookup as "unknown", which the existing comment about dropped names supports, and the view and sort type clearly work that way. FilterTypes.valueOf and SearchContext.getByName probably return null for an unknown name as well. If one of them fell back to some default instead, the conversion would not change, but that name would go unreported, so this is worth a look before relying on the result.

A test should pin down a token with all four names unknown, expecting four entries in token order with the original strings, and a token with all four empty, expecting an empty map. Feeding the output of toSearchTokenParamArray for the default parameters into the query should also give an empty map. Beside that, the conversion and getViewType deserve a case each with an unknown name, so that the leniency old links depend on is fixed as intended behaviour.

@@ -7,6 +7,8 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.container.shared.model.GlobalId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -17,7 +19,8 @@
  * Converts search parameters to and from the parameters of a search history token. The token has
  * the types "SSSLLSSS": search text, filter type name, search context name, context entity id,
  * context profile id, sort type name, encoded subfilters and result view type name. Empty strings
- * and missing ids stand for "not set".
+ * and missing ids stand for "not set". A name that is set but not known (any more) is read as "not
+ * set", too; findUnknownNames tells for which names of a token this is the case.
  */
 public final class SearchTokenUtil {
 
@@ -72,15 +75,15 @@
 
   /**
    * Reads search parameters from the resolved token parameters (see toSearchTokenParamArray).
-   * Unknown names are dropped. A search in an entity context without an entity id in the token uses
-   * the current entity.
+   * Unknown names are dropped, see findUnknownNames. A search in an entity context without an entity
+   * id in the token uses the current entity.
    */
   @Nonnull
   public static SearchParameters convertParamsToSearchParameters(@Nonnull final Object[] params,
       @Nullable final EntityId currentEntityId) {
     final String text = emptyToNull(stringParam(params, PARAM_TEXT));
-    final FilterType filterType = FilterTypes.valueOf(emptyToNull(stringParam(params, PARAM_FILTER)));
-    final SearchContext context = SearchContext.getByName(emptyToNull(stringParam(params, PARAM_CONTEXT)));
+    final FilterType filterType = resolveFilterType(params);
+    final SearchContext context = resolveContext(params);
 
     GlobalId contextId = null;
     final Long entityId = longParam(params, PARAM_CONTEXT_ENTITY_ID);
@@ -93,8 +96,7 @@
       contextId = currentEntityId;
     }
 
-    final String sortTypeName = emptyToNull(stringParam(params, PARAM_SORT_TYPE));
-    final SortType sortType = sortTypeName != null ? SortType.VALUE_OF_MAP.get(sortTypeName) : null;
+    final SortType sortType = resolveSortType(params);
 
     final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
     final Set<SubFilter> subfilter = SearchSubFilterEncoder.decode(stringParam(params, PARAM_SUBFILTER), entityType);
@@ -109,8 +111,44 @@
    */
   @Nonnull
   public static SearchResultViewType getViewType(@Nonnull final Object[] params) {
-    final SearchResultViewType viewType = SearchResultViewType.FROM_NAME.apply(stringParam(params, PARAM_VIEW_TYPE));
+    final SearchResultViewType viewType = resolveViewType(params);
     return viewType != null ? viewType : SearchResultViewType.getDefault();
+  }
+
+  /**
+   * Finds the names in the resolved token parameters (see toSearchTokenParamArray) that are set but
+   * not known, for example because a filter type was renamed after a link had been saved.
+   * convertParamsToSearchParameters and getViewType read such names as "not set", so the search may
+   * differ from the one the link was made for. Only the filter type, the search context, the sort
+   * type and the result view type are checked, not the ids and the subfilters.
+   *
+   * @return the unknown names by their position in the token (PARAM_FILTER, PARAM_CONTEXT,
+   *         PARAM_SORT_TYPE, PARAM_VIEW_TYPE), in token order. Empty if there are none.
+   */
+  @Nonnull
+  public static Map<Integer, String> findUnknownNames(@Nonnull final Object[] params) {
+    final Map<Integer, String> unknownNames = new LinkedHashMap<Integer, String>();
+    if (resolveFilterType(params) == null) {
+      putIfSet(unknownNames, params, PARAM_FILTER);
+    }
+    if (resolveContext(params) == null) {
+      putIfSet(unknownNames, params, PARAM_CONTEXT);
+    }
+    if (resolveSortType(params) == null) {
+      putIfSet(unknownNames, params, PARAM_SORT_TYPE);
+    }
+    if (resolveViewType(params) == null) {
+      putIfSet(unknownNames, params, PARAM_VIEW_TYPE);
+    }
+    return unknownNames;
+  }
+
+  private static void putIfSet(@Nonnull final Map<Integer, String> names, @Nonnull final Object[] params,
+      final int index) {
+    final String name = emptyToNull(stringParam(params, index));
+    if (name != null) {
+      names.put(Integer.valueOf(index), name);
+    }
   }
 
   @CheckForNull
@@ -127,4 +165,25 @@
   private static String emptyToNull(@Nullable final String value) {
     return Strings.emptyToNull(value);
   }
+
+  @CheckForNull
+  private static FilterType resolveFilterType(@Nonnull final Object[] params) {
+    return FilterTypes.valueOf(emptyToNull(stringParam(params, PARAM_FILTER)));
+  }
+
+  @CheckForNull
+  private static SearchContext resolveContext(@Nonnull final Object[] params) {
+    return SearchContext.getByName(emptyToNull(stringParam(params, PARAM_CONTEXT)));
+  }
+
+  @CheckForNull
+  private static SortType resolveSortType(@Nonnull final Object[] params) {
+    final String name = emptyToNull(stringParam(params, PARAM_SORT_TYPE));
+    return name != null ? SortType.VALUE_OF_MAP.get(name) : null;
+  }
+
+  @CheckForNull
+  private static SearchResultViewType resolveViewType(@Nonnull final Object[] params) {
+    return SearchResultViewType.FROM_NAME.apply(stringParam(params, PARAM_VIEW_TYPE));
+  }
 }
